LensSetting states the same facts in several places. The JSON key of the mode slot is spelled out separately for reading and for writing, each LensMode constant repeats its own name as a string, and the fallback for unknown names depends on declaration order and sits in front of a null result that can never happen. The copies can drift apart and make a small class harder to trust. Each of these facts should be stated once, and the lookup should say plainly what it falls back to. JSON, lookup results, ids and public methods must stay as they are.

The class has one small job: carry an optional mode slot between JSON and Java. What bothers me is how often the present code repeats the few facts that this job rests on. The key "mode" is typed twice on the reading side, once in the has check and once in the get call, and a third time where the slot is written. Each enum constant carries a string equal to its own identifier. The default of the lookup is worked out from an array position, although the annotation on Front already names the same constant.

None of this gives a wrong result today. The weakness is that nothing ties the copies together. If someone changes the key on the writing side only, the object still compiles and still writes, but reading its own output back leaves the mode empty without any complaint. If only the key in the has check is changed, get can return null and that null goes on to readSlot. A private constant that both directions use removes that class of mistake, and it can stay private because nobody outside needs it.

On the reading side I also want to ask the node once instead of twice. In Jackson, has on a field name is defined as get returning something other than null, so fetching the node and comparing it with null is the same test. The case to be careful about is an explicit JSON null. For a root of {"mode": null}, has is true today and get returns a null node, which is an object and not a Java null, so readSlot is called. With the single fetch the variable holds that same null node, the comparison passes, and readSlot receives the same argument. For {} the check is false today and the fetched value is null afterwards, so in both versions setMode is not called. I put a short comment there, because a later reader could easily take the comparison for a filter on JSON nulls.

In the enum, Front is built with 1 and "Front", and Back with 2 and "Back". The second argument adds nothing that the language does not already provide, since name() on an enum constant returns exactly the identifier. Dropping the private field and the constructor parameter leaves the id as the only data a constant has to state. getName stays public with the same signature and returns name(), so Front still gives "Front" and Back still gives "Back".

That choice has a cost I want to be open about. With a separate string, a constant can be renamed in Java while its text stays put. Once the text is the identifier, a rename changes what is matched and what getName reports. I accept that because the two are equal for both constants now, and because a public constant is already part of what other code may refer to. It still deserves a warning, so the enum's comment says that renaming a constant changes the text that is read and written.

The end of find is the most awkward part. After the loop it checks that values() has a length above zero, returns the first element, and then has a return null for the other case. The enum declares two constants, so the length is 2 and the null can never be returned. The existing comment says as much, which means the code needs a sentence to explain why part of it does nothing. Returning Front directly makes both the check and the explanation unnecessary.

Naming Front also takes the result off the declaration order. Under the present code, placing a new constant ahead of Front would silently change what an unknown name resolves to, while the Jackson annotation would still point at Front. Afterwards the order no longer matters to find. The annotation and the lookup remain two separate mechanisms, because Jackson applies its default only when its own feature is enabled and find always applies the fallback. I extend the comment on Front to say that, so nobody assumes that one drives the other.

The parameter of find is called id although it is compared with the name, and the enum really does have an id, an int. The current comment has to apologise for this. With the name field gone I can call the parameter name without hiding anything, and Java callers pass arguments by position, so nothing changes for them. The comment can then simply say that matching is by constant name and that the result is never null.

Concrete values show that the lookup is unchanged. find("Back") today compares "Front" and then "Back" with the argument and returns Back; afterwards name() yields the same two strings in the same order and the answer is Back. find("Side") matches neither, and today it gets element zero, which is Front; afterwards it gets Front by name. find(null) also ends at Front in both versions, because equals is called on the constant's string and not on the argument. Matching stays case sensitive, so "front" still reaches Front only through the fallback, and "back" gives Front as well.

I considered replacing the loop with valueOf, which looks shorter. It throws IllegalArgumentException for "Side" and NullPointerException for null, so I would have to catch both to keep the present answers, and that is more code than the loop. A static map from name to constant would be out of proportion for two entries. Keeping the loop and trimming only what surrounds it is the simplest version that preserves every result.

I also leave alone the raw cast to Slot in the writing code and the raw LensSetting used while reading. Tightening those depends on how the IntentUtils methods declare their parameters, which would have to be checked first, and it is a question of types and not of repeated facts. Other code probably reaches the enum through its public methods, so I keep all of those in place.

A test should pin down the behaviour that could slip. It should check that find gives Back for "Back" and Front for "Front", "Side" and null, that getName returns "Front" and "Back", and that the ids remain 1 and 2. For the JSON side, an empty object should leave the mode at its empty default, a setting without a mode should write no "mode" key, and a setting with Back should write its slot under exactly "mode". Spelling the key literally in the test matters, because a test that shared the constant would not notice if its value changed.

@@ -24,6 +24,11 @@
 public class LensSetting<T extends EntityType> extends IntentionEntity<T, general> {
 
   /**
+   * The JSON key of the mode slot. Reading and writing share it so that they cannot drift apart.
+   */
+  private static final String MODE_KEY = "mode";
+
+  /**
    * Starts at Optional.EMPTY. It is read only when "mode" is present and written only when mode.isPresent() holds.
    */
   private Optional<Slot<LensMode>> mode = Optional.EMPTY;
@@ -36,8 +41,10 @@
           throws IllegalAccessException, NoSuchMethodException,
           InvocationTargetException {
     LensSetting rt = new LensSetting();
-    if (root.has("mode")) {
-      rt.setMode(IntentUtils.readSlot(root.get("mode"), LensMode.class));
+    // An absent key gives null here. An explicit JSON null is a node and still counts as present.
+    JsonNode modeNode = root.get(MODE_KEY);
+    if (modeNode != null) {
+      rt.setMode(IntentUtils.readSlot(modeNode, LensMode.class));
     }
     return rt;
   }
@@ -46,7 +53,7 @@
           NoSuchMethodException, InvocationTargetException {
     ObjectNode t = IntentUtils.objectMapper.createObjectNode();
     if (obj.mode.isPresent()) {
-      t.set("mode", IntentUtils.writeSlot((Slot) obj.mode.get()));
+      t.set(MODE_KEY, IntentUtils.writeSlot((Slot) obj.mode.get()));
     }
     return t;
   }
@@ -66,41 +73,38 @@
   }
 
   /**
-   * Two constants: Front has id 1 and Back has id 2, and each name matches its constant name.
+   * Two constants: Front has id 1 and Back has id 2.
+   *
+   * The name that find matches and getName returns is the constant's own name, so renaming a
+   * constant changes the text that is read and written.
    */
   public enum LensMode {
     /**
      * The Jackson annotation marks Front as the value Jackson uses for unknown names when its
-     * unknown-enum-default feature is enabled.
+     * unknown-enum-default feature is enabled. Independently of that feature, find always falls
+     * back to Front.
      */
-    @JsonEnumDefaultValue Front(1, "Front"),
-    Back(2, "Back");
+    @JsonEnumDefaultValue Front(1),
+    Back(2);
 
     private int id;
 
-    private String name;
-
-    LensMode(int id, String name) {
+    LensMode(int id) {
       this.id = id;
-      this.name = name;
     }
 
     /**
-     * Matches by name, not id, despite the parameter name. find("Back") returns Back, while
+     * Matches by constant name and never returns null. find("Back") returns Back, while
      * find("Side") or find(null) returns Front, because equals(null) is false and the fallback
      * then applies.
      */
-    public static LensMode find(String id) {
+    public static LensMode find(String name) {
       for (LensMode value : values()) {
-        if (value.name.equals(id)) {
+        if (value.name().equals(name)) {
           return value;
         }
       }
-      // With two constants this check always passes, so find never returns null.
-      if ((values()).length > 0) {
-        return (values())[0];
-      }
-      return null;
+      return Front;
     }
 
     public static LensMode read(String in) {
@@ -118,8 +122,11 @@
       return this.id;
     }
 
+    /**
+     * Returns the constant's own name, which is the text that find matches.
+     */
     public String getName() {
-      return this.name;
+      return this.name();
     }
   }
 }
